The forgotten-password screen only checks the phone number's length. Any 11 characters pass, so "1381234567a" or "+8613812345" triggers a code request. A correct number typed with spaces, such as "138 1234 5678", or pasted with a trailing space, is rejected. The SMS code field is only checked for being empty. A code of spaces passes, and a code with stray characters is submitted as typed. Both buttons should accept a number typed with spaces but otherwise require exactly 11 digits. The code should ignore surrounding spaces and contain only digits. The password must stay exactly as typed.

Today every tap in onClick copies the three EditText contents verbatim into phone, smsCode and newPassword. The only test on the phone is phone.length() != 11, made in both the get_codeBtn branch and the forget_passwordBtn branch. The get_codeBtn comment already admits the gap: any 11 characters pass, digits or not. The code has a single test, smsCode.equals(""). The fields are package-private, and the send-code and submit threads hold a reference to the activity, so they probably read these values to build their requests. Whatever passes here goes out over the network.

This causes two opposite problems. Non-numbers get through. "1381234567a" has length 11, so a tap on get_codeBtn starts ForgetPasswordSendCodeThread for a number that cannot receive a text. At the same time, real numbers are turned away. Users often type "138 1234 5678" in groups, or paste a number with a trailing space or newline. Those are 13 and 12 characters, so they get the toast 手机号输入错误 even though the digits are right.

The code field has the same kind of weakness. smsCodeEdit uses InputType.TYPE_CLASS_PHONE, and that keyboard offers '+', '*', '#', pauses and spaces as well as digits. A code of " 123456" passes the empty check and is submitted with the leading space. A code of "   " is not equal to "", so the form is submitted with a blank code. In both cases the user waits on the progress dialog for a server rejection that the screen could have caught itself.

The fix has two steps: normalise the input, then validate it. For the phone, I drop every whitespace character, not just leading and trailing ones. That way grouped input collapses to the plain digits. Then I require the result to be exactly 11 characters and all of them ASCII '0' to '9'. The digit test is deliberately a range check rather than Character.isDigit. isDigit also accepts full-width and other script digits, which a Chinese IME can produce and which would still be the wrong bytes on the wire. For the code, trimming is enough, because an SMS code is typed or pasted as one block. After trimming I keep the existing emptiness check, then add a rule that the code holds only ASCII digits.

I leave newPassword untouched. Spaces in a password can be intentional, and silently trimming them would set a password the user did not type. The user would then fail to log in with exactly what they entered. The empty check and the six-character minimum stay as they are.

I also considered rejecting spaces in the phone instead of removing them, with a toast asking the user to retype. That keeps the rule strict but punishes a harmless formatting habit. Removing whitespace costs nothing, and the stored phone field is then the canonical form for both threads. I do not write the normalised number back into phoneEdit, because rewriting the EditText while the user is looking at it moves the cursor and adds nothing.

The length 11 now appears in a named constant, PHONE_LENGTH. The same rule is enforced from two branches, and one constant keeps them from drifting apart. The phone test goes into a small helper, isValidPhone, and both branches call it. Before, each branch had its own copy of the length comparison. Whitespace removal is another helper, normalizePhone, and the digit scan is a third, isAllAsciiDigits, shared by the phone and the code. All three are private static, so nothing outside the class sees a new name. The package-private fields the helper classes use keep their names and types.

Walking through examples under the present lines: "138 1234 5678" has length 13, so get_codeBtn shows 手机号输入错误 and sends nothing. "1381234567a" has length 11, so requestSmsCode runs, provided countdown is -1 and neither thread is alive. A code of "12#456" with a valid phone and a six-character password reaches showProgressDialog and resetPassword. Under the new lines, "138 1234 5678" becomes "13812345678" and passes, so the request goes out. "1381234567a" fails the digit scan and shows the same 手机号输入错误 toast. "12#456" gets a new toast, 验证码输入错误, and no dialog or thread starts. "   " trims to "", so it gets the existing 验证码不能为空 toast rather than being submitted.

The order of checks in the forget_passwordBtn branch stays the same: phone first, then empty password, then the six-character minimum, then the code. The digit check on the code is simply a new last step after the empty check, so every earlier failure still shows the same message it does now. A valid form still shows the progress dialog, calls resetPassword and sets getCodeButton's text to 已发送, as before.

The get_codeBtn branch keeps its guard on countdown == -1 and on neither sendCodeThread nor countdownThread being alive. Only the test before it changes. A tap with a now-valid grouped number during an active countdown is therefore still ignored, as it should be.

Some edge cases need thought. An empty phone field normalises to "" and fails the length test, so the old toast still appears. A phone of eleven spaces also becomes "" and is rejected, where today it would pass. Tabs and newlines from a paste count as whitespace and are removed too. isAllAsciiDigits returns false for an empty string. That matters only for direct calls: for the code, emptiness is caught first with its own message. goBackIv still reads all three fields before finishing. Normalising is harmless there, because getText on an EditText returns an empty Editable rather than null.

Several comments must change with the behaviour. The class header says get_codeBtn "validates the phone" and reads the fields unmodified. The onClick comment says the fields are read as they are. The get_codeBtn comment explicitly says any 11 characters pass, digits or not, which will be false. The forget_passwordBtn comment lists the order of checks and must gain the new code rule. I also document on the phone and smsCode fields that they hold normalised values, since the helper threads probably rely on them.

A test should check the following. "138 1234 5678" and " 13812345678\n" are accepted and stored as "13812345678". "1381234567a", "+8613812345" and "1381234567" are rejected with 手机号输入错误. A full-width-digit number is rejected. A code of " 654321 " is stored as "654321". "65 4321" and "6543#1" get 验证码输入错误. A blank code gets 验证码不能为空. A password of "  abc " is kept exactly as typed, so its length of six passes the minimum.

@@ -1,8 +1,10 @@
 /*
  * Resets the login password with an SMS code. Every tap reads the phone, code and new password
- * fields. get_codeBtn validates the phone, then starts ForgetPasswordSendCodeThread if no request
- * or countdown is active. checkSmsCode starts the countdown runnable on its own thread.
- * forget_passwordBtn validates all fields and starts ForgetPasswordSubmitThread. countdown,
+ * fields; whitespace is dropped from the phone and trimmed from the code, the password is kept as
+ * typed. get_codeBtn requires the phone to be 11 ASCII digits, then starts
+ * ForgetPasswordSendCodeThread if no request or countdown is active. checkSmsCode starts the
+ * countdown runnable on its own thread. forget_passwordBtn validates all fields, including that
+ * the code holds only digits, and starts ForgetPasswordSubmitThread. countdown,
  * getCodeButton and handler are package-private, so the helper classes built with this activity
  * can reach them.
  */
@@ -22,14 +24,29 @@
 public class ForgetPasswordActivity extends CommonActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Number of digits a phone must have once whitespace is dropped.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	Button getCodeButton;
 	private Button forgetButton;
 	private EditText phoneEdit;
 	private EditText smsCodeEdit;
 	private EditText newPasswordEdit;
 
+	/**
+	 * The phone with every whitespace character removed, e.g. "138 1234 5678" is kept as
+	 * "13812345678".
+	 */
 	String phone;
+	/**
+	 * The code with leading and trailing whitespace trimmed.
+	 */
 	String smsCode;
+	/**
+	 * The password exactly as typed; spaces may be intentional and are not trimmed.
+	 */
 	String newPassword;
 
 	private ImageView goBackImage;
@@ -92,6 +109,39 @@
 		countdownThread.start();
 	}
 
+	/**
+	 * Drops every whitespace character, so that a number typed in groups or pasted with a
+	 * trailing space or newline becomes plain digits.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only for a non-empty string of '0' to '9'. Character.isDigit is not used because it
+	 * also accepts full-width and other script digits.
+	 */
+	private static boolean isAllAsciiDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && isAllAsciiDigits(phone);
+	}
+
 	public void resetPassword() {
 		ForgetPasswordSubmitThread submitThread = new ForgetPasswordSubmitThread(
 				this);
@@ -100,16 +150,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are read on every tap, even for goBackIv.
-		phone = phoneEdit.getText().toString();
-		smsCode = smsCodeEdit.getText().toString();
+		// All three fields are read on every tap, even for goBackIv. Whitespace is dropped from
+		// the phone and trimmed from the code; the password is kept exactly as typed.
+		phone = normalizePhone(phoneEdit.getText().toString());
+		smsCode = smsCodeEdit.getText().toString().trim();
 		newPassword = newPasswordEdit.getText().toString();
 
 		if (v.getId() == R.id.get_codeBtn) {
 
-			// Only the length is checked. A 10-character entry is rejected, while any 11
-			// characters pass, digits or not.
-			if (phone.length() != 11)
+			// The phone must be exactly 11 ASCII digits once whitespace is dropped. A 10-digit
+			// entry is rejected, and so are 11 characters containing a letter or a '+'.
+			if (!isValidPhone(phone))
 				Toast.makeText(this, "手机号输入错误", Toast.LENGTH_SHORT).show();
 			else {
 				if (countdown == -1
@@ -119,9 +170,10 @@
 			}
 		} else if (v.getId() == R.id.forget_passwordBtn) {
 
-			// Checks run in order: phone length, empty password, password under 6 characters (5
-			// rejected, 6 accepted), then empty code. The first failure shows a toast and stops.
-			if (phone.length() != 11)
+			// Checks run in order: phone of 11 digits, empty password, password under 6
+			// characters (5 rejected, 6 accepted), empty code, then a code with anything but
+			// digits. The first failure shows a toast and stops.
+			if (!isValidPhone(phone))
 				Toast.makeText(this, "手机号输入错误", Toast.LENGTH_SHORT).show();
 			else if (newPassword.equals("")) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -129,6 +181,8 @@
 				Toast.makeText(this, "密码不能低于6位", Toast.LENGTH_SHORT).show();
 			} else if (smsCode.equals("")) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isAllAsciiDigits(smsCode)) {
+				Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog is shown before the submit thread starts, so it is up while the
 				// thread runs.
